Creating the Heyzap rewarded-ad wrapper with a Context that is not an Activity, such as the application context, crashes with a ClassCastException in the constructor. That takes down whatever was setting up ads, not just this provider. The SDK cannot work without an Activity, but that should not crash the game. The wrapper should instead be built without starting the SDK, log why, and report that no rewarded ad is available on every show request, without touching the SDK. When an Activity is passed, behaviour must stay exactly as it is today.

The constructor stores the Context and reads the publisher id from resources. Both work for any Context. It then calls HeyzapAds.start with `(Activity) context`. That cast is the weak spot, and the comment above it already admits it: any non-Activity Context throws ClassCastException. The throw happens in the constructor, so whoever creates the wrapper gets an exception instead of an object. A provider that merely cannot serve ads turns into a crash. showRewardAd has the same cast again in `IncentivizedAd.display((Activity) context)`.

The goal is graceful degradation. A non-Activity Context should produce a wrapper that exists, logs once why it is inert, and answers every showRewardAd with false. False is already how the method says "nothing to show", so callers need nothing new. They already cope with false whenever no ad is loaded.

I keep the Activity in its own field, set only when the Context really is one. A null in that field then means "SDK never started". Later code can use the field directly instead of casting context again. That removes the second cast and ties both uses to one decision made in the constructor. The existing `context` field stays as it is, because it is still the Context the constructor was given.

In the constructor, the instanceof check goes after the publisher id is read and logged. That logging is harmless for any Context and still useful for diagnosis. If the check fails, I log a short line saying initialisation is skipped because the context is not an Activity, and return early. The early return also skips IncentivizedAd.fetch and the registration of the result listener. That is intended. Fetching before HeyzapAds.start has run is probably not meaningful to the SDK. The listener would also never fire, since nothing can be displayed. Returning from a constructor leaves `callback` and `context` assigned, so the object is fully usable in its inert state.

I considered reporting the problem through the callback, for example by calling callback.adsError from the constructor. I reject that. The callback is meant for the outcome of a shown ad. Firing it during construction, before anyone asked for an ad, would likely confuse the caller's reward flow. A log line plus consistent false returns fits the existing contract better.

I also considered keeping the cast and catching ClassCastException. That hides the condition behind exception handling and still leaves the cast duplicated in showRewardAd. An explicit instanceof check says what is required and lets both methods share one answer.

In showRewardAd, the guard comes before IncentivizedAd.isAvailable. When the Activity field is null, the method logs and returns false immediately. It must not fall into the existing else branch, which calls IncentivizedAd.fetch. For an unstarted SDK, that would repeat on every request and probably do nothing useful or even misbehave. The existing comment about returning false when nothing is loaded still holds for the started case, so it stays. I add a short comment on the guard itself. In the display branch, `(Activity) context` becomes the stored field. Inside that branch the field is known to be non-null, because of the guard.

Two examples. First, an application Context is passed in. Today the constructor logs "AdHeyzap init:" with the id and then throws ClassCastException at the start call, and no wrapper exists. After the change, it logs the same init line plus the skip line, returns a wrapper, and showRewardAd returns false each time. It logs its own unavailable line and never reaches isAvailable, display or fetch. Second, an Activity is passed in. Today and afterwards, the constructor starts the SDK with that Activity, fetches, and registers the listener. showRewardAd checks isAvailable, then either displays using the same Activity object or fetches again. Its return value and logging match what they were.

The comment above the start call says the cast throws unless the Context is an Activity and that showRewardAd casts the same way. After the change both statements are false, so I rewrite that comment to describe the skip behaviour instead. The other comments, on refetching after each result and on showRewardAd's false return, remain accurate.

A test should construct the wrapper with a plain non-Activity Context whose resources contain the publisher id string. It should assert that construction does not throw and that showRewardAd returns false without any SDK interaction. A second case with an Activity should confirm that start, fetch and listener registration still happen, and that display receives that same Activity. Edge cases are limited. The Activity reference is fixed for the wrapper's lifetime, exactly as the old cast effectively was. No other method in the wrapper touches the SDK, so the empty lifecycle, banner and interstitial methods need no guard.

@@ -18,6 +18,9 @@
 public class AdHeyzap implements n7ad_interface {
     private n7ad_callback callback;
     private Context context;
+    // The Activity the SDK was started with, or null when the constructor was given a Context
+    // that is not an Activity; the SDK is then never started and no ad is fetched or shown.
+    private Activity activity;
 
     public AdHeyzap(Context cxt, n7ad_callback callback2) {
         context = cxt;
@@ -26,9 +29,15 @@
         String publister_id = this.context.getResources().getString(R.string.heyzap_publister_id);
         SDKWrapper.n7jlog("AdHeyzap init:" + publister_id);
 
-        // The cast throws ClassCastException unless cxt is an Activity; showRewardAd casts it the
-        // same way.
-        HeyzapAds.start(publister_id, (Activity) context);
+        // HeyzapAds.start needs an Activity. Without one the SDK stays unstarted instead of the
+        // constructor throwing, and showRewardAd reports that no ad is available.
+        if (!(context instanceof Activity)) {
+            SDKWrapper.n7jlog("AdHeyzap init skipped: context is not an Activity");
+            return;
+        }
+        activity = (Activity) context;
+
+        HeyzapAds.start(publister_id, activity);
         IncentivizedAd.fetch();
         IncentivizedAd.setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener() {
             @Override
@@ -68,13 +77,18 @@
     @Override
     public boolean showRewardAd() {
         boolean ret;
+        // Without an Activity the SDK was never started, so there is nothing to display or fetch.
+        if (activity == null) {
+            SDKWrapper.n7jlog("AdHeyzap Ad unavailable: SDK not started without an Activity");
+            return false;
+        }
         // Returns false without showing when nothing is loaded, and fetches again, since a failed
         // fetch leaves none pending; a shown ad's outcome arrives later via the listener.
         ret = IncentivizedAd.isAvailable();
         SDKWrapper.n7jlog("AdHeyzap Ad isAvailable:" + ret);
 
         if (ret) {
-            IncentivizedAd.display((Activity) context);
+            IncentivizedAd.display(activity);
         } else {
             IncentivizedAd.fetch();
         }
